Both the combined whitening model and its non-concealer step keep dropped AIGC steps in a plain list. Neither lets a caller ask for the record of one kind, replace it, or drop it. Every caller has to walk the list itself, and nothing stops two records of the same kind from piling up, which leaves it unclear which one counts.

I want both models to support three operations by step kind: look up a record, replace-or-add a record, and remove records. They should keep at most one record per kind, and they should store copies so the caller's object stays independent.

Both classes carry a public `ArrayList` named `discardedAigcSteps`. On the combined model it starts as an empty list. On the non-concealer step the field line has no initializer. Nothing in the class works on individual entries by kind. A record's kind lives in its `type` field, an `MTIKSkinBeautyDiscardedAigcStepType`. `None` is the value a new record starts with, and it is also what placeholder records get. So the list is a bag of snapshots that any caller may add to, edit or clear.

Suppose some code wants the dropped Glow settings. Today it loops over the list, skips nulls and compares `type`. To update those settings it loops again and either overwrites a slot or appends. Nothing forces it to look before appending. Two code paths that each append a Glow record leave two Glow records behind. A later reader then picks whichever it meets first, and the other one silently goes stale. The model is the natural owner of "one record per kind", but it offers nothing to keep that rule.

I want three list-level operations next to the existing copy and comparison helpers: find by kind, put (replace-or-add), and remove by kind. Each model then gets thin instance methods that apply them to its own list. I make the list-level versions static on the outer class because the two holders share no base class that owns this field. The combined model extends `MTIKFilterDataModel` directly, and the non-concealer step comes through the step base. Writing the logic once and delegating from both avoids a second copy that could drift. That drift already matters in this file, because the two classes mirror each other field by field.

One alternative is to replace the list with a map keyed by kind. I reject it. The field is public and is an `ArrayList`, the same type the copy and comparison helpers take. Switching it would break every caller that iterates it, and it would likely change how saved models look. Keeping the list and adding a discipline on top of it changes nothing for existing readers.

Find returns the first non-null record whose `type` equals the requested kind. It returns null when the list or the kind is null, or when nothing matches. It returns the record held in the list, not a copy. A caller that only wants to read or tweak one alpha can then do so without a put round trip. The doc comment says plainly that edits to the returned record reach the model.

Put is the core of the feature. It clones the incoming record with `cloneModel`, which also gives the clone its own body-effect list. It then walks the list:
- The first record of the same kind is overwritten in place by the clone.
- Every later record of that kind is removed.
- If none was found, the clone is appended.

It returns true when it stored something. It returns false, leaving the list untouched, when the list, the record, or the record's `type` is null. Cloning matches how the rest of the model treats this list: converting and cloning a model give the destination its own copy rather than sharing entries. A caller that later edits the record it passed in should not change the model behind its back.

I overwrite in place rather than remove-then-append for a specific reason. Comparison of discarded lists is, as I read the existing helper, positional. If a put moved Glow from the front of [Glow, HairRemove] to the back, two models with identical content would start comparing unequal just because of the order of calls. Keeping the slot means re-putting an identical Glow record leaves the list equal to what it was.

A worked example, with A and C as Glow records, B as HairRemove, and D as a new Glow record. Start from [A, B, C] and put D. Today a caller that simply appends ends with [A, B, C, D], and three Glow records compete. Under the new put the list becomes [D′, B]:
- D′ is a clone of D sitting where A was.
- C is dropped.
- The call returns true.

Putting D again with unchanged values yields [D″, B], whose entries compare equal to the previous ones.

Remove deletes every non-null record of the given kind and keeps everything else in order, including null slots. It walks backwards so indices stay valid while removing, and it reports whether anything went. For example, removing HairRemove from [A, B, null, C2], where C2 is also HairRemove, leaves [A, null] and returns true. Removing FleckFlaw from the same list returns false and changes nothing. Null list or null kind returns false.

Edge cases:
- **`None` records.** I treat `None` like any other kind: find and remove accept it. The placeholders carry that kind, so a caller can locate or clear them explicitly. The enum's comment gains one sentence saying so, since that comment is where `None` is explained.
- **Null slots.** Find and put skip null entries and never replace them. Put never writes null into the list.
- **Passing a record already in the list.** The clone is taken before the walk starts, so overwriting that slot is safe.

Each model's setter creates a fresh list when its field is null before delegating. The field is public, so a caller can null it, and the step's field line has no initializer of its own. The getter and the remover do not create a list. On a null list they just return null or false, because reading or removing should not change the model's shape.

Some things deliberately stay as they are. `isEmpty` on both classes does not look at discarded steps, and nothing here makes it. Equality still includes the discarded list, which is correct: after putting a new Glow record into one model and not another, they should differ. No existing method or field changes, so the filter's use of these models — building steps, converting, recycling — keeps getting what it gets today. The new methods have the same names on both classes, so code that holds either kind of model reads the same.

Tests should pin down the following:
- Put on a list with duplicates collapses them to one record in the slot of the first.
- Put appends when the kind is absent.
- The stored record is a clone: mutating the argument or its body-effect list afterwards leaves the stored one untouched.
- Re-putting identical values keeps the model equal to a clone taken before the call.
- Find returns the live record.
- Remove clears all matches and reports correctly.
- A `None` placeholder can be found and removed.
- Null list, null record and null kind return false or null without throwing.
- The setter on a model whose list was set to null creates the list and stores the record.

@@ -85,6 +85,7 @@
     //唤醒肤色Param
     public MTIKWakeSkinFilterParam mWakeSkinParam = null;
     //被丢弃但是需要保存的AIGC 美白步骤
+    // Keep one record per type through setDiscardedAigcStep so lookups by type are unambiguous.
     public ArrayList<MTIKSkinBeautyDiscardedAigcStepModel> discardedAigcSteps = new ArrayList<>();
 
     /**
@@ -126,7 +127,8 @@
     /**
      * Names the AIGC sub-step that a discarded step record stands for. None is the value every new
      * record starts with, including the placeholders copyDiscardedAigcSteps substitutes for null
-     * entries.
+     * entries. Lookup and removal by type treat None like any other value, so placeholders can be
+     * found and cleared that way.
      */
     @Keep
     public static enum MTIKSkinBeautyDiscardedAigcStepType {
@@ -246,6 +248,75 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the first non-null record of the given type, or null when the list or type is null
+     * or no record matches. The record returned is the one held in the list, not a copy, so edits
+     * to it change the list's content.
+     */
+    @Nullable
+    public static MTIKSkinBeautyDiscardedAigcStepModel findDiscardedAigcStep(@Nullable ArrayList<MTIKSkinBeautyDiscardedAigcStepModel> steps, @Nullable MTIKSkinBeautyDiscardedAigcStepType type) {
+        if (steps == null || type == null) {
+            return null;
+        }
+        for (MTIKSkinBeautyDiscardedAigcStepModel step : steps) {
+            if (step != null && step.type == type) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a copy of step so the list holds exactly one record of step's type. The copy takes the
+     * slot of the first record of that type and later records of that type are dropped; with no
+     * such record the copy is appended. Returns false and leaves the list alone when the list, the
+     * step or its type is null.
+     */
+    public static boolean putDiscardedAigcStep(@Nullable ArrayList<MTIKSkinBeautyDiscardedAigcStepModel> steps, @Nullable MTIKSkinBeautyDiscardedAigcStepModel step) {
+        if (steps == null || step == null || step.type == null) {
+            return false;
+        }
+        MTIKSkinBeautyDiscardedAigcStepModel copy = step.cloneModel();
+        boolean placed = false;
+        for (int i = 0; i < steps.size(); ) {
+            MTIKSkinBeautyDiscardedAigcStepModel existing = steps.get(i);
+            if (existing != null && existing.type == copy.type) {
+                if (!placed) {
+                    steps.set(i, copy);
+                    placed = true;
+                    ++i;
+                } else {
+                    steps.remove(i);
+                }
+            } else {
+                ++i;
+            }
+        }
+        if (!placed) {
+            steps.add(copy);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every non-null record of the given type, keeping null entries and other types in
+     * their order. Returns whether anything was removed; a null list or type removes nothing.
+     */
+    public static boolean removeDiscardedAigcSteps(@Nullable ArrayList<MTIKSkinBeautyDiscardedAigcStepModel> steps, @Nullable MTIKSkinBeautyDiscardedAigcStepType type) {
+        if (steps == null || type == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = steps.size() - 1; i >= 0; --i) {
+            MTIKSkinBeautyDiscardedAigcStepModel step = steps.get(i);
+            if (step != null && step.type == type) {
+                steps.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -358,6 +429,7 @@
         //唤醒肤色Param
         public MTIKWakeSkinFilterParam mWakeSkinParam;
         //被丢弃但是需要保存的AIGC 美白步骤
+        // Keep one record per type through setDiscardedAigcStep so lookups by type are unambiguous.
         public ArrayList<MTIKSkinBeautyDiscardedAigcStepModel> discardedAigcSteps;
 
         /**
@@ -438,6 +510,35 @@
                     && this.makeupRepairAlpha == 0.f
                     && !this.enableFleckFlaw
                     && this.mWakeSkinParam.isEmpty();
+        }
+
+        /**
+         * Returns this step's live discarded record of the given type, or null if there is none.
+         */
+        @Nullable
+        public MTIKSkinBeautyDiscardedAigcStepModel getDiscardedAigcStep(@Nullable MTIKSkinBeautyDiscardedAigcStepType type) {
+            return MTIKSkinBeautyModel.findDiscardedAigcStep(this.discardedAigcSteps, type);
+        }
+
+        /**
+         * Keeps a copy of step as the only discarded record of its type, creating the list if it
+         * is null. Returns false for a null step or a step with a null type.
+         */
+        public boolean setDiscardedAigcStep(@Nullable MTIKSkinBeautyDiscardedAigcStepModel step) {
+            if (step == null || step.type == null) {
+                return false;
+            }
+            if (this.discardedAigcSteps == null) {
+                this.discardedAigcSteps = new ArrayList<>();
+            }
+            return MTIKSkinBeautyModel.putDiscardedAigcStep(this.discardedAigcSteps, step);
+        }
+
+        /**
+         * Drops every discarded record of the given type and reports whether any was present.
+         */
+        public boolean removeDiscardedAigcStep(@Nullable MTIKSkinBeautyDiscardedAigcStepType type) {
+            return MTIKSkinBeautyModel.removeDiscardedAigcSteps(this.discardedAigcSteps, type);
         }
 
         /**
@@ -622,6 +723,35 @@
             this.makeupRepairEffectMask.recycle();
         }
         this.makeupRepairEffectMask = null;
+    }
+
+    /**
+     * Returns this model's live discarded record of the given type, or null if there is none.
+     */
+    @Nullable
+    public MTIKSkinBeautyDiscardedAigcStepModel getDiscardedAigcStep(@Nullable MTIKSkinBeautyDiscardedAigcStepType type) {
+        return findDiscardedAigcStep(this.discardedAigcSteps, type);
+    }
+
+    /**
+     * Keeps a copy of step as the only discarded record of its type, creating the list if it is
+     * null. Returns false for a null step or a step with a null type.
+     */
+    public boolean setDiscardedAigcStep(@Nullable MTIKSkinBeautyDiscardedAigcStepModel step) {
+        if (step == null || step.type == null) {
+            return false;
+        }
+        if (this.discardedAigcSteps == null) {
+            this.discardedAigcSteps = new ArrayList<>();
+        }
+        return putDiscardedAigcStep(this.discardedAigcSteps, step);
+    }
+
+    /**
+     * Drops every discarded record of the given type and reports whether any was present.
+     */
+    public boolean removeDiscardedAigcStep(@Nullable MTIKSkinBeautyDiscardedAigcStepType type) {
+        return removeDiscardedAigcSteps(this.discardedAigcSteps, type);
     }
 
     /**
